When one of the waits in the category page tests times out, the test fails with a bare AssertionError. It does not say what was awaited or what the page held by then, so a missing filter list, an empty game list and a list fragment that was never replaced all look alike. A missing page fragment or an unopened drop-down surfaces as a generic collection or null error, or as a tap on an old popup. Each of these failures should name what was expected and what was found. The conditions the tests wait for should stay the same.

All three waits on the page, in open, in pick and in the category test, have the form assertTrue(StartSupport.waitFor { ... }). When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. The only clue is the line number, and two of the three conditions are conjunctions, so even the line does not tell which half failed. In open, for example, page.categories may still be null or loaded(page) may still be false, and these point to different back-end answers.

Two steps next to those waits have a similar weakness. In open, single() on the filtered fragments throws NoSuchElementException with "List is empty." if the activity holds no GameCategoryFragment, and IllegalArgumentException if it holds two. Neither says which list is meant or which fragments were there. In pick, latestPopupWindow is used directly, so a row that opens nothing gives a NullPointerException at popup.contentView.

The popup case has a second, quieter form. Robolectric remembers the last popup and does not forget it when the popup closes. If a test picks twice and the second click opens nothing, pick gets the popup of the first pick and looks for the entry text in the wrong list. The resulting failure would concern a missing entry, although the real fault is that no drop-down opened. Checking isShowing as well as null catches both forms with one message.

For the waits I want one helper that takes the page, a short phrase for what is awaited, and the condition. The simpler route is to pass a message to assertTrue at each call, but its arguments are evaluated in order, so a message describing the page would be built before waitFor runs. It would then report the state before the wait, which is exactly the wrong moment. The helper therefore waits first and builds the text only when the wait has failed.

The description should hold the facts that the conditions depend on: whether categories has arrived, which list fragment is in place, what arguments it carries, and what games(page) returns. The arguments matter because they hold the chosen filters. The description must also work on a half-loaded page, since that is when it is needed. The safe cast to CommonGameListFragment yields null for any other fragment, and games already falls back to emptyList(), so building the message should not throw an error of its own.

Take the category test when the replacement list arrives without games. Today the result is an AssertionError with a null message. With the helper, the message says that it waited in vain for a list with games in place of the first fragment, and then gives the present fragment, its arguments and "games []". Both fragments are printed through toString, which for an androidx Fragment includes an identity hash, so the reader can see whether the instance changed. If the activity has no fragments at all, "List is empty." becomes a message that expects exactly one GameCategoryFragment and ends in "found []".

The three conditions move over unchanged, so a test that passes its waits today still passes them. The one added requirement is that the popup is showing when pick taps it, which is what a finger would need anyway. The missing fragment and the missing popup now throw AssertionError, so a runner counts them as failures and not as errors. That suits them, because both are expectations about the page. In pick I take the row's name from getResourceEntryName, because a bare integer id would tell the reader nothing.

I do not think this needs a test of its own, since the code exists only to explain failing tests. What is worth checking by hand is that each message reads well: serve an empty list-by-rule answer to a test that expects games, and pass pick a row that opens nothing. The first should show the loaded filter lists beside "games []", and the second should name the row.

@@ -93,10 +93,12 @@
         intent.putExtra("tagId", "9")
         intent.putExtra("no_route_gamelib", true)
         val activity = Robolectric.buildActivity(CommonGameCategoryActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<GameCategoryFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<GameCategoryFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one GameCategoryFragment in the activity, found $fragments")
         // categories not null means the filter bar's lists have arrived, and loaded then checks
         // the game list.
-        assertTrue(StartSupport.waitFor { page.categories != null && loaded(page) })
+        awaitPage(page, "the filter lists and the expected game list") { page.categories != null && loaded(page) }
         return page
     }
 
@@ -109,16 +111,38 @@
     private fun games(page: GameCategoryFragment): List<String?> =
         (page.listFragment as? CommonGameListFragment)?.adapter?.data?.map { it.app?.masterName } ?: emptyList()
 
+    /**
+     * Waits for [condition] and, if it never holds, fails with what was [awaited] and what the page
+     * holds by then. The page is described after the wait, so the message shows its last state.
+     */
+    private fun awaitPage(page: GameCategoryFragment, awaited: String, condition: () -> Boolean) {
+        if (!StartSupport.waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $awaited; the page has ${describe(page)}")
+        }
+    }
+
+    /** The filter lists, the list fragment, its arguments and its games, in one line. */
+    private fun describe(page: GameCategoryFragment): String {
+        val filterLists = if (page.categories != null) "its filter lists" else "no filter lists"
+        val shown = page.listFragment
+        val arguments = (shown as? CommonGameListFragment)?.arguments
+        return "$filterLists, list fragment $shown, arguments $arguments, games ${games(page)}"
+    }
+
     /** Opens the drop-down of [row] and taps its entry [text], as a finger does. */
     private fun pick(page: GameCategoryFragment, row: Int, text: String) {
         lastClickTime = 0L
         page.requireView().findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val rowName = page.resources.getResourceEntryName(row)
+        // The popup of an earlier pick stays the latest one after it closes, so only a showing
+        // popup counts.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: throw AssertionError("No drop-down is showing after a tap on $rowName")
         // The popup's recycler_view holds the entries, and tapRow taps the row that shows text.
         StartSupport.tapRow(popup.contentView.findViewById<RecyclerView>(R.id.recycler_view), text)
         // the new list's answer arrives before the test goes on, so none is left for the next test's start
-        assertTrue(StartSupport.waitFor { games(page).isNotEmpty() })
+        awaitPage(page, "games after picking $text in $rowName") { games(page).isNotEmpty() }
     }
 
     @Test
@@ -145,7 +169,9 @@
         pick(page, R.id.linear_game_category, "策略")
         // A pick replaces the list fragment instance, so the wait compares identity with the first
         // one.
-        assertTrue(StartSupport.waitFor { page.listFragment !== first && games(page).isNotEmpty() })
+        awaitPage(page, "a list with games in place of $first") {
+            page.listFragment !== first && games(page).isNotEmpty()
+        }
         assertEquals("策略", page.requireView().findViewById<TextView>(R.id.tv_game_category).text.toString())
         val args = list(page).requireArguments()
         // 6 is the id of "策略" in the served categories.
